Decrypting orders today always overwrites the encrypted fields with plain text. Once a batch has gone through, the ciphertext is lost. Callers that need both values cannot get them: for example, they may store the encrypted form and show the decrypted one, or keep the ciphertext to decrypt again later. The only workaround is to copy every object beforehand. Callers should be able to name, for each data type, a separate field that receives the decrypted value, while the source field keeps its encrypted text. The existing call must keep working and behave exactly as it does now.

The public decrypt method takes a single map, typeFieldMap, from data type to field. That map does two jobs. In the first loop, each of its fields is read by reflection and its value becomes the encryptedData of a request item. In the last loop, after the replies are grouped by tag and turned into dataTypeMap, the same field for each data type is set to the decrypted text. Because one map decides both where the ciphertext comes from and where the plain text goes, the caller has no way to keep the encrypted value. The header comment states this outright: each decrypted value is written into the field registered for its data type.

What I want is a second map, from data type to target field, used only in the write loop. Reading and sending stay tied to typeFieldMap. I will add a five-argument overload of decrypt that takes this target map. The current four-argument signature stays, because the order sync job handler calls it as decrypt(auth, orderList, dataTag, typeFieldMap). Its body shrinks to passing typeFieldMap twice. With the same map as both source and target, the write loop resolves the same Field as it does today, so existing callers get the same writes, the same skipping and the same exceptions.

Another approach is a boolean flag that turns overwriting off. That does not work, because the plain text then has nowhere to go. I also thought about having the method return a map of decrypted values keyed by tag. That would break the in-place contract the whole class rests on, and callers would have to match tags again themselves, which the method already does. A target map keeps that matching inside the class and fits the reflection style it already uses.

The new overload needs one decision. What happens when typeFieldMap has a data type that targetFieldMap lacks? Skipping that type silently would send ciphertext to the platform and throw the answer away. So I check up front, before any field is read or any batch is sent, and throw an IllegalArgumentException that names the data type. I test with containsKey, not with a null lookup. That way the delegating call, where both maps are the same object, can never fail the check. A typeFieldMap holding a null Field still fails later with the same NullPointerException it gets today. Extra keys in targetFieldMap that have no source field are harmless: the write loop iterates typeFieldMap.keySet(), so those keys are never looked at.

In the write loop, the lookup changes from typeFieldMap.get(dataKey) to targetFieldMap.get(dataKey). I hold that Field in a local variable instead of fetching it twice. Two comments there become partly false and need mending. The comment about absent types should say that the target field is left as it was, and that it still holds ciphertext only when target and source are the same field. The comment about set should say that every target field, not every registered field, must hold a String. The header comment should mention that a separate target field is possible.

Take one order whose receiver phone field holds the ciphertext "~x~", with typeFieldMap {1: phoneField} and a reply of data type 1 with decrypted text "138". Today, and through the four-argument call afterwards, phoneField ends up as "138". With the new overload and targetFieldMap {1: phonePlainField}, phoneField keeps "~x~" and phonePlainField becomes "138". If the reply lacks type 1, phonePlainField keeps whatever it held before.

Now a second case: typeFieldMap {1: phoneField, 2: nameField} with targetFieldMap {1: phonePlainField}. The new overload throws IllegalArgumentException for data type 2 before anything is read or any batch is sent, so no object is touched. The blank-value rule is unchanged. If phoneField is null or "", it gets no request item, nothing comes back for it, and its target is not written.

Tests should cover several things. The four-argument call must still overwrite the source fields. With separate targets, the source must keep the ciphertext and the target must get the plain text. A missing target must throw before pddClient is invoked, which a mock can check. A type absent from the reply must leave its target untouched. Batching across more than 100 items matters too, since the target lookup has to work on results merged from several requests.

@@ -3,7 +3,8 @@
  * API. decrypt reads each mapped field by reflection and builds request items tagged with the
  * object's tag field. requestDecrypt splits these items into batches of at most 100, and request
  * sends each batch through PddClient.syncInvoke. decrypt then groups the answers by tag and writes
- * each decrypted value into the field registered for its data type. Objects change only after
+ * each decrypted value into the field registered for its data type, or into a separate target
+ * field for that type so that the encrypted text is kept. Objects change only after
  * every batch has returned, so a batch that throws leaves all of them untouched.
  */
 package com.calvatro.odts.channel.pdd;
@@ -38,6 +39,22 @@
     
     public <T> void decrypt(AuthConfigPO auth, List<T> sourceList, Field dataTag,
             Map<Integer, Field> typeFieldMap) throws Exception {
+        decrypt(auth, sourceList, dataTag, typeFieldMap, typeFieldMap);
+    }
+    
+    /**
+     * Reads the encrypted text from the fields in typeFieldMap and writes the decrypted text into
+     * the field that targetFieldMap registers for the same data type. Passing the same map twice
+     * overwrites the encrypted fields in place.
+     */
+    public <T> void decrypt(AuthConfigPO auth, List<T> sourceList, Field dataTag,
+            Map<Integer, Field> typeFieldMap, Map<Integer, Field> targetFieldMap) throws Exception {
+        // Every type that is sent needs somewhere to put its answer; checked before any request.
+        for (Integer dataKey : typeFieldMap.keySet()) {
+            if (!targetFieldMap.containsKey(dataKey)) {
+                throw new IllegalArgumentException("no target field for data type " + dataKey);
+            }
+        }
         // Capacity assumes every mapped field of every object is sent; blank values are skipped
         // below.
         List<DataListItem> dataList = new ArrayList<>(sourceList.size() * typeFieldMap.size());
@@ -88,14 +105,15 @@
                     Collectors.toMap(OpenDecryptBatchResponseDataDecryptListItem::getDataType,
                             OpenDecryptBatchResponseDataDecryptListItem::getDecryptedData,
                             (a, b) -> a));
-            // Types absent from the reply leave their field as it was, still holding the encrypted
-            // text.
+            // Types absent from the reply leave their target field as it was; when the target is
+            // the source field, it still holds the encrypted text.
             for (Integer dataKey : typeFieldMap.keySet()) {
                 Object value = dataTypeMap.get(dataKey);
                 if (value != null) {
-                    typeFieldMap.get(dataKey).setAccessible(true);
-                    // set stores a String, so every registered field must be able to hold one.
-                    typeFieldMap.get(dataKey).set(source, value);
+                    Field target = targetFieldMap.get(dataKey);
+                    target.setAccessible(true);
+                    // set stores a String, so every target field must be able to hold one.
+                    target.set(source, value);
                 }
             }
         }
